The public lesson list can only be paged, never searched. Every list request sends an empty activity name, so a teacher looking for one lesson has to scroll through page after page of 20 items. The request already carries an activity name field, but nothing can fill it. Callers should be able to pass a search keyword for the activity name and get a filtered, paged list. Stray spaces in typed keywords, including full-width ones, should not change the result. Existing callers that only pass a page number must keep getting the full, unfiltered list.

Today `get(int page, IRequestCallback iResponse)` builds the list request from a HashMap. It takes the term, school and user ids from the stored good-teacher identity and hard-codes the rest: SType 1, PageSize 20, PageIndex equal to the page argument, and ActivityName always the empty string. The comment above those puts says plainly that ActivityName is left blank. So the request shape already supports narrowing by activity name, but the method's signature gives the caller no way to supply one. That is the gap. The endpoint takes the field, and the model throws it away.

I want a way to search that does not disturb the existing entry point. The presenter has a `get(int page)` that presumably forwards to the model's two-argument `get`. Changing that signature would break it, so the two-argument method stays. It becomes a thin call to a new three-argument `get(int page, String activityName, IRequestCallback iResponse)` with an empty keyword. The three-argument method takes over the current body unchanged: the identity lookup, the SchoolID guard and every put. The one difference is that ActivityName now comes from the keyword. The arities differ, so a call like `get(1, null, cb)` cannot be mistaken for the two-argument form.

I considered simply making the keyword a field on the model, or passing the whole map in from the presenter. A field would make the model stateful for no reason, since every other caller-supplied input here is a method argument. Letting the presenter build the map would spread the request format across two classes. A plain extra parameter keeps the request shape owned by this class, as it is today.

The raw keyword should not go to the server as typed. It comes from a text box, so it may be null when nothing was entered, or carry leading and trailing spaces, or doubled spaces between words. On Chinese keyboards it may also contain the full-width ideographic space U+3000. Neither `String.trim()` nor the regex class `\s` treats that character as whitespace, so it would quietly survive both. If those variants went through unchanged, "数学" and " 数学 " would be two different searches. That is exactly the kind of mismatch a user cannot see.

So I am adding a small private static `normalizeActivityName`. A null keyword becomes "". Otherwise every run of characters matching `[\s\u3000]+` becomes a single ASCII space, and then the result is trimmed. Doing the replacement before the trim matters: a leading full-width space first becomes an ordinary space, which trim then removes. A keyword made only of whitespace therefore ends up as "". That is the same value the list sends today, so a blank search box behaves exactly like no search at all. The regex is written as "[\\s\\u3000]+" in source. The doubled backslash keeps the Java compiler from treating it as a unicode escape, and the regex engine reads the \u3000 itself.

Two examples. Under the present lines, `get(2, cb)` sends ActivityName "" and PageIndex 2. Under the new lines it goes through `get(2, "", cb)`, normalization leaves "" as "", and the body is identical, still PageIndex 2 and PageSize 20. A search such as `get(1, "  数学\u3000 公开课 ", cb)` sends ActivityName "数学 公开课" with PageIndex 1. Passing null as the keyword sends "", the same as the unfiltered list.

The guard stays as it is: it checks the identity and its SchoolID, reports an IllegalArgumentException through onFailure, and sends nothing. The comment noting that this guard checks SchoolID rather than ID is still true for the method that now holds the body. Normalization happens after the guard, inside the put, so a missing identity still fails before any keyword work. I am not touching `sync`. Rating submission has nothing to do with searching, and its request format must stay as the server expects.

Two comments become false and have to change. The header at the top of the file says it lists public lessons. It should now say the list can be narrowed by activity name and describe how the keyword is tidied. The inline comment claiming ActivityName is left blank must say that it carries the normalized keyword, blank when no search is made. The new method also gets its own javadoc in the file's existing style, with Chinese summaries and aligned @param names. The old two-argument method keeps its javadoc, because it still lists the unfiltered first page onward.

The keyword is not truncated or escaped beyond whitespace handling. The value goes into a map that GsonUtil serializes, so quoting and special characters are the serializer's job, as they already are for every other string in the body. Paging stays the caller's concern. A presenter that switches keywords should restart at page 1, but that belongs in the presenter, not here. Whether the server matches by substring or exactly is its own business. This class only promises to send a clean value.

A test should pin down the normalization table. Null gives "". "   " and "\u3000\u3000" both give "". " a  b " gives "a b", and "a\u3000b" gives "a b". It should also check that the two-argument `get` produces a body identical to today's, with an empty ActivityName and the given PageIndex. That is the guarantee existing callers depend on.

@@ -1,8 +1,11 @@
 /*
- * Lists public lessons and submits a rating for one. Both are JSON POSTs to good-teacher
- * endpoints, built from HashMaps and serialized through GsonUtil. Each method reads the stored
- * good-teacher identity first; if it is missing or the checked field is empty, it reports an
- * IllegalArgumentException via onFailure and sends nothing.
+ * Lists public lessons, optionally narrowed on the server by an activity name keyword, and
+ * submits a rating for one. Both are JSON POSTs to good-teacher endpoints, built from HashMaps
+ * and serialized through GsonUtil. Each request method reads the stored good-teacher identity
+ * first; if it is missing or the checked field is empty, it reports an IllegalArgumentException
+ * via onFailure and sends nothing. The keyword is tidied before it is sent: null becomes blank,
+ * runs of whitespace (including the full-width space) collapse to one space and the ends are
+ * trimmed, so a blank keyword lists every lesson just like a plain paged request.
  */
 package cn.selritor.note.model;
 
@@ -34,6 +37,17 @@
      * @param iResponse 响应
      */
     public void get(int page, IRequestCallback iResponse) {
+        get(page, "", iResponse);
+    }
+
+    /**
+     * 按活动名称搜索公开课列表
+     *
+     * @param page         页数
+     * @param activityName 活动名称关键字，为空时返回全部
+     * @param iResponse    响应
+     */
+    public void get(int page, String activityName, IRequestCallback iResponse) {
         GoodTeacherUser.DataBean good = UserManager.getGoodTeacherIdentity();
         // Unlike sync, this guard checks SchoolID rather than ID, so the UserID sent below is not
         // checked for emptiness.
@@ -45,13 +59,29 @@
         map.put("TermID", good.getAreaSchoolTerm().getID());
         map.put("SchoolID", good.getSchoolID());
         map.put("UserID", good.getID());
-        // SType is fixed at 1, ActivityName is left blank and PageSize is 20. page is passed
-        // straight through as PageIndex, so page 2 sends PageIndex 2.
+        // SType is fixed at 1 and PageSize is 20. ActivityName carries the normalized search
+        // keyword, which is blank when no search is made. page is passed straight through as
+        // PageIndex, so page 2 sends PageIndex 2.
         map.put("SType", 1);
-        map.put("ActivityName", "");
+        map.put("ActivityName", normalizeActivityName(activityName));
         map.put("PageSize", 20);
         map.put("PageIndex", page);
         NetUtils.getInstance().post(GlobalUrl.API_CUSTOM_BOOK_GOOD_TEACHER_LESSON_PUBLIC, GsonUtil.toJson(map), iResponse, null);
+    }
+
+    /**
+     * 整理活动名称关键字：null 视为空，连续空白（含全角空格）合并为一个空格，并去掉首尾空白
+     *
+     * @param activityName 原始关键字
+     * @return 整理后的关键字，不会为 null
+     */
+    private static String normalizeActivityName(String activityName) {
+        if (activityName == null) {
+            return "";
+        }
+        // Replace first so a leading or trailing full-width space becomes an ordinary space,
+        // which trim() then removes; trim() alone does not treat U+3000 as whitespace.
+        return activityName.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     /**
